Once the access token arrives, the video call screen hides its spinner and status text and never shows another status. If the other person has not joined yet, the user sees only their own preview and no hint that the call is waiting. If joining the room fails, nothing happens: no controls, no message. Connection drops and reconnects are also silent.

The user should always know where the call stands: connecting, waiting for the other party, reconnecting after a drop, or failed or lost. A failed or dropped call should be reported the same way a server refusal is today.

The response handler calls hideLoading before parsing the body. That hides both pbProgress and tvStatus. On success it stores the token and calls connectToRoom. From then on the screen has no status text at all. A showStatus helper exists in the class and sets and reveals tvStatus, but nothing uses it. Almost everything this feature needs is already in place and simply isn't wired to the room events.

Most of the Room.Listener callbacks are empty: onReconnecting, onReconnected, onConnectFailure and onDisconnected. onConnected reveals llCallControls and then takes the first remote participant with get(0). When the room is empty, that throws IndexOutOfBoundsException. The catch logs it, and the user sees only the local preview with call controls and a blank remote view.

Take the first example: the caller joins before the other side. Today the result is an exception in the log, a blank remote view and no text. With the change, tvStatus reads "Waiting for " plus callerOfficerId plus " to join...". When the participant arrives, onParticipantConnected clears the text.

The second example is a token the video service rejects. Today onConnectFailure does nothing. The spinner is already gone and llCallControls is still hidden, because only onConnected shows it. The user is left on a preview with no buttons and no explanation. With the change, the status line says "Could not connect to the call." and a CallDisconnectedDialog names callerOfficerId. That matches how a server-side refusal (success not equal to 1) is already reported. That dialog probably also lets the user leave the screen, which is the only way out in this state, since End call lives in the hidden controls.

For the waiting-or-clear decision I want one small private helper that takes the Room. It shows the waiting text when getRemoteParticipants() is empty and calls hideLoading otherwise. Three places need this same choice: onConnected, onReconnected and onParticipantConnected. onReconnected is the reason it must be a choice, not a plain hideLoading. A drop while still waiting should return to the waiting text once the connection is back, not to an empty status line. I pass the room each callback receives rather than reading the field. During onConnected the field may not be assigned yet, because Video.connect returns it, and the callback parameter is always the right object.

For the connecting phase I reuse showStatus right after the token is stored in the success branch. hideLoading has already run by then, so the spinner stays hidden and only the text comes back, reading "Connecting to " plus callerOfficerId. The alternative is to keep the spinner up until onConnected. That would mean moving hideLoading out of its current spot, where its comment says it deliberately runs before parsing so that malformed bodies also clear the spinner. I'd rather not disturb that guarantee, so text alone marks the connecting phase.

onReconnecting shows "Connection lost. Reconnecting...". I leave llCallControls as they are, so the user can still hang up during the outage.

onDisconnected needs care, because a normal disconnect must stay silent. The Twilio SDK passes a null exception when the local side disconnects on purpose. That happens from End call, which calls room.disconnect and then finish, and from onDestroy. I only report when the exception is non-null and the activity is not finishing. That is the same isFinishing guard onParticipantConnected's neighbour, onParticipantDisconnected, already uses. It keeps a dialog from being shown on an activity that is going away. onConnectFailure gets the same isFinishing guard for the same reason. Both failure paths also log the exception message through f.logE with TAG, as onConnected's catch already does.

In onConnected, making the listener attachment depend on the list not being empty is part of the same behaviour. The empty room is now an expected state with its own message, not something to fall into the catch for. The comment above that code describes get(0) throwing and the catch logging it. That becomes false, so I rewrite it to say an empty room simply has nobody to attach to yet. The try/catch stays, since the remaining calls can still fail in ways I don't want to crash on. The class header comment lists what the listeners show, so it gains a sentence about the status line and the new failure dialogs.

Some edge cases. If the other person leaves, onParticipantDisconnected already shows its dialog. I leave it as it is rather than also switching back to the waiting text, because that dialog is the existing end-of-call signal. If a participant joins and leaves before onConnected runs, the helper just sees an empty list and shows the waiting text, which is accurate. If onConnected runs after the activity is destroyed, the text is set on a dead view, which is harmless. No server parameters, dialog texts, token handling or onDestroy cleanup change, and no public names change.

A test should cover these cases, with the callbacks driven directly on a started activity. With an empty room, onConnected leaves tvStatus visible with the waiting text and throws nothing. onParticipantConnected then hides tvStatus. onReconnecting followed by onReconnected on an empty room ends with the waiting text again. onConnectFailure shows the failure text and adds a fragment tagged "cdd". onDisconnected with a null exception, or after finish, adds no dialog.

@@ -4,8 +4,10 @@
  * posts to the server for an access token. The response handler stores that token and calls
  * connectToRoom, which creates the local camera and microphone tracks and joins the room. Room and
  * participant listeners render the remote video once it is subscribed, and show a dialog when the
- * other side leaves. The room and the two local track fields are shared between connecting and
- * onDestroy, which disconnects, releases the tracks and undoes the mic mute.
+ * other side leaves or the connection fails or drops. The status line tells the user whether the
+ * call is connecting, waiting for the other side or reconnecting. The room and the two local track
+ * fields are shared between connecting and onDestroy, which disconnects, releases the tracks and
+ * undoes the mic mute.
  */
 package com.dalnenex.app.main;
 
@@ -246,6 +248,8 @@
     				// Functions.getLineNumber().
     				if(jObj.getInt("success")==1){
     					VideoCallActivity.this.accessToken = jObj.getString("message");
+    					// Shown until the room reports connected or failed.
+    					showStatus("Connecting to "+callerOfficerId+"...");
     					connectToRoom(roomname);	    							            
     				}else{
     					CallDisconnectedDialog cdd = CallDisconnectedDialog.newInstance(jObj.getString("message"));
@@ -300,6 +304,17 @@
     	tvStatus.setVisibility(View.VISIBLE);
     	tvStatus.setText(str);
     }
+    /**
+     * Shows a waiting message while nobody else is in the room, and clears the status text once
+     * someone is. Takes the room from the callback, since the field may not be assigned yet.
+     */
+    private void updateWaitingStatus(Room room){
+    	if(room.getRemoteParticipants().isEmpty()){
+    		showStatus("Waiting for "+callerOfficerId+" to join...");
+    	}else{
+    		hideLoading();
+    	}
+    }
     
     /**
      * Must be called on the main thread after accessToken is set. Both local tracks are created
@@ -351,12 +366,17 @@
                     // The call controls appear only on a successful join.
                     llCallControls.setVisibility(View.VISIBLE);
                     
+                    // Tells the user whether the other side is already here or still expected.
+                    updateWaitingStatus(room);
+                    
                     // Only the first participant present at connect time gets a listener. If
-                    // nobody is in the room yet, get(0) throws; the catch logs it, and a later
+                    // nobody is in the room yet there is nobody to attach to, and a later
                     // joiner is handled by onParticipantConnected.
                     List<RemoteParticipant> remoteParticipants = room.getRemoteParticipants();
-                    RemoteParticipant remoteParticipant = remoteParticipants.get(0);
-                    remoteParticipant.setListener(remoteParticipantListener());
+                    if(!remoteParticipants.isEmpty()){
+                        RemoteParticipant remoteParticipant = remoteParticipants.get(0);
+                        remoteParticipant.setListener(remoteParticipantListener());
+                    }
             	}catch (Exception e) {
             		e.printStackTrace();
             		VideoCallActivity.this.f.logE(mContext, TAG, e.getMessage());
@@ -365,18 +385,36 @@
 
             @Override
             public void onReconnecting(Room room, TwilioException twilioException) {
+            	// The call controls stay visible so the user can still hang up.
+            	showStatus("Connection lost. Reconnecting...");
             }
 
             @Override
             public void onReconnected(Room room) {
+            	// Returns to the waiting text if the other side has not joined yet.
+            	updateWaitingStatus(room);
             }
 
             @Override
             public void onConnectFailure(Room room, TwilioException e) {
+            	VideoCallActivity.this.f.logE(mContext, TAG, e.getMessage());
+            	showStatus("Could not connect to the call.");
+            	if(!isFinishing()){
+            		CallDisconnectedDialog cdd = CallDisconnectedDialog.newInstance("Could not connect to the call with "+callerOfficerId+".");
+            		cdd.show(getFragmentManager(), "cdd");
+            	}
             }
 
             @Override
             public void onDisconnected(Room room, TwilioException e) {
+            	// A deliberate disconnect (End call or onDestroy) has no exception and stays
+            	// silent; only an unexpected drop is reported.
+            	if(e != null && !isFinishing()){
+            		VideoCallActivity.this.f.logE(mContext, TAG, e.getMessage());
+            		showStatus("Call disconnected.");
+            		CallDisconnectedDialog cdd = CallDisconnectedDialog.newInstance("The call with "+callerOfficerId+" was disconnected.");
+            		cdd.show(getFragmentManager(), "cdd");
+            	}
             }
 
             @Override
@@ -385,6 +423,8 @@
             	// Each participant who joins later gets its own listener instance from
             	// remoteParticipantListener.
             	remoteParticipant.setListener(remoteParticipantListener());
+            	// Clears the waiting text now that someone is here.
+            	updateWaitingStatus(room);
             }
 
             @Override
